The key, HUD and config tests tidy up after themselves only in their last lines. One failed check therefore leaves a bound key, an enabled module, a moved widget or a broken config file behind for whatever runs next, and a single fault can look like several. Some checks are also weaker than they read: the config round trip would pass if the override's value or key were never restored, and the HUD test watches one widget only. Every test should leave shared state clean however it ends, and the saved values should really be proven to come from disk.

The tests here all work on process-wide state: the DarkMode and Sprint modules, the HUD widgets, the open screen, and the two JSON files under `renlatec`. The HUD, config and window tests put that state back by hand in their final statements. This works only when every assertion before them holds. The first assertion that throws skips the rest of the method, and the tidying is part of the rest.

The config test shows the cost most clearly. It writes `{ not json` into `renlatec/modules.json`, loads, and asserts that DarkMode is still enabled. If that assertion fails, the module keeps the J key, the override stays active with 200.0, and the broken file stays on disk. A later test that loads the config or expects Darkness at 120.0 then starts from the wrong place, and its failure says nothing about its own subject.

The HUD test has the same shape. It moves a widget to 37, closes the editor, loads, and compares. If the comparison fails, `hud.json` remains and the offset is whatever the load left there. The window test clears its three key binds as its very last act, so a missed key press leaves J bound to both modules.

While looking at the reset code I also notice that the config round trip proves less than it seems to. Before loading, it resets the enabled flag, the key bind, the base value, the override key and the override flag, but not `overValue`. That stays at 200.0 in memory throughout. So the later check that `darkness.value` is 200.0 can succeed even if the file never held the override value at all.

Take a loader that ignores the override value. Under the present lines `overValue` is 200.0 before the save and 200.0 before the load, the load brings `overActive` back, and the assertion reads 200.0 and passes. With the reset also putting `overValue` to 120.0, the same loader leaves 120.0 in place, and the assertion expects 200.0 and fails. With a correct loader the number goes 200.0, 120.0, 200.0, which is the journey the test is meant to describe.

The override key has a simpler gap. It is set to `KEY_OVERRIDE`, reset to -1 and then never looked at after the load. A value that stayed at -1 would go unseen. One more assertion closes that. The configuration probably stores both fields already, since the override flag comes back today, but the test should be what says so.

The broken-file step is thin as well. It is meant to show that the values are kept, yet it only asserts the enabled flag. A loader that wiped the key bind and Darkness on a parse error would pass. I want the same five checks after the good load and after the broken one, so a small local function, `assertSavedValues`, holds them and both steps call it. Two copies of the list would soon drift apart.

For the cleanup I choose JUnit's per-test hooks over a `try`/`finally` in each method. The `finally` form would indent every body and repeat the reset lists that are already repeated here. `@AfterEach` runs after a failed test as well, and after one that an assumption stops, which matters because the window test gives up when `DISPLAY` is unset. At that point resetting is harmless, since all the values are simply put to their resting state again.

The order inside `tearDown` matters. Any open screen closes first, because closing the HUD editor is what writes `hud.json`. Then the modules and widgets go back, and only after that are both files deleted. Deleting first would let the close put a file back. The close is guarded by a check that a screen is actually open, so the ordinary case does nothing there.

`resetModules` toggles a module only when it is enabled, so it is safe from any state, unlike the bare `dark.toggle()` in the config test, which assumes the module is on. It uses -1 and 120.0, the same values the tests already reset to. It turns the override off before writing the base value, so the result does not depend on how the setter behaves while an override is active. The config test calls it between save and load too, which is how the `overValue` gap gets closed without a special line.

Widget offsets have no common resting value written here, so `setUp` records them, and `moveWidgets` puts a list of offsets onto the widgets in order. `setUp` also makes the fresh world, which lets the tests drop their own calls and ensures the game exists before the widgets are read. The config test only used `TestGame.client` until now and gains a fresh world. I expect that to be neutral for saving and loading, but it is worth watching on the first run.

With that helper the HUD test can cover every widget instead of the first. Giving them all 37 would hide a mix-up between entries, so they get 37, 38, 39 and so on. If two widgets shared one entry in the file, the present test could still read 37 for the first, while the list comparison would see a repeated number where 38 belongs. This rests on all widgets being saved and none being clamped, which is probable given that the first behaves so, but still has to be confirmed by running it.

Two smaller points go with it. `first()` throws when there are no widgets, whereas comparing two empty lists would quietly pass, so the test asserts that the list is not empty. And since the test's name says that closing writes the file, it now checks that the file exists before loading it. A failure to save and a failure to read then show up at different lines.

The step with a deleted `modules.json` stays: reset, delete, load, and Darkness must still be 120.0. I add that DarkMode is off there, so that settings remembered from an earlier load would be caught in the flag as well as in the number. In the window test only the setup and tidying change; its key presses and assertions are the same. The two paths become `MODULES_FILE` and `HUD_FILE` beside `KEY_OVERRIDE`, so the hook and the tests cannot disagree about which files they mean.

@@ -9,11 +9,13 @@
 import net.minecraft.class_2797
 import net.minecraft.class_408
 import net.minecraft.client.main.Main
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
 import org.lwjgl.glfw.GLFWNativeX11
@@ -22,6 +24,40 @@
 class KeysConfigCommandsTest {
     private val dark get() = ModuleManager.getModule("DarkMode")!!
     private val darkness get() = dark.settings.first { it.name == "Darkness" } as Setting.DoubleSetting
+    private val sprint get() = ModuleManager.getModule("Sprint")!!
+    private var widgetOffsets = emptyList<Int>()
+
+    @BeforeEach
+    fun setUp() {
+        TestGame.freshWorld()
+        widgetOffsets = HudManager.getWidgets().map { it.dragOffsetX }
+    }
+
+    /** Modules, widgets and files outlive a test, so they are put back here even when it fails halfway. */
+    @AfterEach
+    fun tearDown() {
+        // closing the HUD editor writes hud.json, so the files go last
+        if (TestGame.client.field_1755 != null) TestGame.client.method_1507(null)
+        resetModules()
+        moveWidgets(widgetOffsets)
+        MODULES_FILE.delete()
+        HUD_FILE.delete()
+    }
+
+    private fun resetModules() {
+        for (module in listOf(dark, sprint)) {
+            if (module.enabled) module.toggle()
+            module.keyBind = -1
+        }
+        darkness.overKeyBind = -1
+        darkness.overActive = false
+        darkness.overValue = 120.0
+        darkness.value = 120.0
+    }
+
+    private fun moveWidgets(offsets: List<Int>) {
+        HudManager.getWidgets().zip(offsets).forEach { (widget, x) -> widget.dragOffsetX = x }
+    }
 
     private fun chat(text: String) {
         Main.onKey(GLFW.GLFW_KEY_T, 0, GLFW.GLFW_PRESS, 0)
@@ -31,7 +67,6 @@
 
     @Test
     fun `dot toggle runs as a command and stays off the connection, other messages are sent`() {
-        TestGame.freshWorld()
         chat(".toggle darkmode")
         assertTrue(dark.enabled)
         assertTrue(TestGame.sent.isEmpty())
@@ -45,25 +80,31 @@
 
     @Test
     fun `closing the HUD editor writes hud json`() {
-        TestGame.freshWorld()
-        val widget = HudManager.getWidgets().first()
-        val before = widget.dragOffsetX
+        // a different offset for each widget, so that mixed-up entries show
+        val moved = widgetOffsets.indices.map { 37 + it }
+        assertTrue(moved.isNotEmpty())
         Main.onKey(GLFW.GLFW_KEY_T, 0, GLFW.GLFW_PRESS, 0)
         assertTrue(HudManager.editorMode)
-        widget.dragOffsetX = 37
+        moveWidgets(moved)
         Main.onKey(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0)
         assertNull(TestGame.client.field_1755)
         assertFalse(HudManager.editorMode)
-        widget.dragOffsetX = before
+        assertTrue(HUD_FILE.isFile)
+        moveWidgets(widgetOffsets)
         ConfigStorage.loadHud()
-        assertEquals(37, widget.dragOffsetX)
-        widget.dragOffsetX = before
-        File("renlatec/hud.json").delete()
+        assertEquals(moved, HudManager.getWidgets().map { it.dragOffsetX })
     }
 
     @Test
     fun `config saved on stop comes back on load, a broken file keeps the values`() {
         val mc = TestGame.client
+        fun assertSavedValues() {
+            assertTrue(dark.enabled)
+            assertEquals(GLFW.GLFW_KEY_J, dark.keyBind)
+            assertEquals(KEY_OVERRIDE, darkness.overKeyBind)
+            assertEquals(200.0, darkness.value)
+            assertEquals(50.0, darkness.baseValue)
+        }
         dark.keyBind = GLFW.GLFW_KEY_J
         darkness.value = 50.0
         darkness.overKeyBind = KEY_OVERRIDE
@@ -71,35 +112,24 @@
         darkness.overActive = true
         dark.toggle()
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(mc)
-        dark.toggle()
-        dark.keyBind = -1
-        darkness.value = 120.0
-        darkness.overKeyBind = -1
-        darkness.overActive = false
+        resetModules()
         ConfigStorage.loadAll()
-        assertTrue(dark.enabled)
-        assertEquals(GLFW.GLFW_KEY_J, dark.keyBind)
-        assertEquals(200.0, darkness.value)
-        assertEquals(50.0, darkness.baseValue)
-        File("renlatec/modules.json").writeText("{ not json")
+        assertSavedValues()
+        MODULES_FILE.writeText("{ not json")
         ConfigStorage.loadAll()
-        assertTrue(dark.enabled)
-        dark.toggle()
-        dark.keyBind = -1
-        darkness.value = 120.0
-        darkness.overKeyBind = -1
-        darkness.overActive = false
-        File("renlatec/modules.json").delete()
+        assertSavedValues()
+        resetModules()
+        MODULES_FILE.delete()
         ConfigStorage.loadAll()
+        assertFalse(dark.enabled)
         assertEquals(120.0, darkness.value)
-        File("renlatec/hud.json").delete()
     }
 
     /** Real key presses: only with an X display (README's test command runs under xvfb-run), sent with xdotool. */
     @Test
     fun `keys pressed in the window open the screens and toggle modules`() {
         assumeTrue(System.getenv("DISPLAY") != null)
-        val mc = TestGame.freshWorld()
+        val mc = TestGame.client
         val wid = GLFWNativeX11.glfwGetX11Window(mc.method_22683().method_4490()).toString()
         fun press(vararg key: String, mouse: Boolean = false) {
             for (action in if (mouse) listOf("mousedown", "mouseup") else listOf("keydown", "keyup")) {
@@ -113,9 +143,8 @@
         press("Control_R")
         assertTrue(mc.field_1755 is class_408 && HudManager.editorMode)
         mc.method_1507(null)
-        File("renlatec/hud.json").delete()
 
-        val sprint = ModuleManager.getModule("Sprint")!!
+        // one key on two modules, then a mouse button on one of them
         dark.keyBind = GLFW.GLFW_KEY_J
         sprint.keyBind = GLFW.GLFW_KEY_J
         press("j")
@@ -134,12 +163,11 @@
         assertEquals(200.0, darkness.value)
         press("F9")
         assertEquals(120.0, darkness.value)
-        darkness.overKeyBind = -1
-        dark.keyBind = -1
-        sprint.keyBind = -1
     }
 
     private companion object {
         const val KEY_OVERRIDE = GLFW.GLFW_KEY_F9
+        val MODULES_FILE = File("renlatec/modules.json")
+        val HUD_FILE = File("renlatec/hud.json")
     }
 }
